When the starting-point list screen cannot be bound, the failure should be clean and name the real cause. Today, inflating it with attachToParent set leaves the unusable layout inside the parent even though the call throws. Binding a view whose root is the wrong type can also blame a missing id. A failed call should leave the parent untouched, and a wrong root type should be reported as such.

The trouble is one of ordering, and it shows up twice. In inflate, the new root goes into parent through addView when attachToParent is true, and only afterwards does bind run. bind is the step that can throw, so a caller who catches the exception, or retries, is left with a parent holding a screen that has no binding. In bind, the cast to LinearLayout happens in the return statement, after all seven lookups, although the root type is the one thing that can be known before any lookup.

Take a parent with no children, attachToParent true, and a layout variant lacking progress_bar. Under the present lines, addView brings the child count to one, then bind throws, and the count stays at one; a second attempt makes it two. With binding done first, the throw comes before addView and the count stays at zero both times. For the root type, take a FrameLayout that contains none of the ids. At present the search for list_icon fails first, so the error names list_icon and sends the reader looking for an id in a layout that was never passed in. With the cast first, the same call gives a ClassCastException about the FrameLayout, which is the actual mistake.

For inflate I prefer simply binding before attaching over catching the exception and calling removeView. A rollback would still let the parent see a child come and go, and it needs more code to reach a worse result. Nothing in bind needs the root to be attached, since the lookups start from the root itself. In bind I keep the plain cast and only move it up, holding the result in a local that the constructor call then uses. A separate instanceof check with its own exception would change the error type for a FrameLayout that does hold all seven views, and that case already ends in a ClassCastException today.

Successful calls give the same binding as before, and with attachToParent true the root is still added to parent before inflate returns. The bottom sheet fragment passes false, so it never reaches addView and gets what it gets now. A null parent with attachToParent true still fails on addView, only after binding instead of before. What a caller could notice is the error type for a root that is both the wrong type and short of an id: it becomes the cast failure. A LinearLayout root with a missing view still goes through the lookups in the same order.

The comment above the return says the cast failure comes after the lookups, which stops being true, so it goes and the explanation moves to the top of bind. Tests should pin down three things: a failed inflate with attachToParent true leaves the parent's child count unchanged, a successful one adds exactly the view that getRoot returns, and bind on an empty FrameLayout throws ClassCastException.

@@ -81,14 +81,27 @@
     // parent still lends its layout params. If parent is null, attachToParent has to be false,
     // because addView is called on parent.
     View root = inflater.inflate(R.layout.starting_point_list_screen, parent, false);
+    // Binding comes before attaching, so that when bind throws, parent is not left holding a
+    // screen that nobody has a binding for.
+    ListScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds a view that is already inflated. The view is only read, never attached or changed.
+   *
+   * @throws ClassCastException if rootView is not a LinearLayout, whatever views it contains
+   * @throws NullPointerException if one of the seven views is absent
+   */
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
+    // The root type is settled before any lookup. A view of another type is not this screen, and
+    // reporting one of its ids as missing would hide that.
+    LinearLayout screenRoot = (LinearLayout) rootView;
+
     int id;
     // Seven lookups run in this order: list_icon, content_layout, first_container, progress_bar,
     // recycler_view, list_action_button, label_text. id is overwritten before each one, so if
@@ -139,9 +152,7 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root, or a ClassCastException is thrown here after all
-      // seven lookups have passed.
-      return new ListScreenBinding((LinearLayout) rootView, iconImage, contentLayout,
+      return new ListScreenBinding(screenRoot, iconImage, contentLayout,
           footerContainer, progressBar, recyclerView, actionButton, titleText);
     }
     // Reached only through a break; getResourceName turns the integer id into its
